Preparing a profile picture upload loads the whole picture into memory at full resolution, only to learn its width and height. With a large camera photo this can exhaust the heap and crash the app before anything is sent. Building the request should need only a small, bounded amount of memory for pixels, while the crop size sent and the rejection of undecodable files stay as they are.

createBody calls BitmapFactory.decodeFile without options, so every pixel of the picture is allocated. The resulting bitmap is used for two things only: a null check that rejects files which are not images, and the smaller of height and width, which becomes the "size" form field. The pixels never reach the form, because the "file" part carries profilePicture, the file's own bytes. The bitmap is also never recycled, so it may still occupy memory while those bytes are being read.

At the usual four bytes per pixel, a photo 4000 wide and 3000 high costs about 48 MB just to arrive at the number 3000. On a device with a tight heap that ends in an OutOfMemoryError, which is neither the IllegalArgumentException nor an IOException that createBody deals in, so a caller prepared for those two would probably not handle it. ProfileManager constructs this request directly, so the failure would surface there, before any upload starts.

The platform can report dimensions without allocating pixels through inJustDecodeBounds, and that gives the same width and height here since no scaling is requested. Using it alone would be the shortest fix, but it reads little more than the image header. A file with a sound header and unusable content could then pass where the present null check rejects it. I therefore keep a real decode as the check, with inSampleSize set so that the result is small. Subsampling alone would not do for measuring, because the region size has to be in the coordinates of the original picture.

I derive the sample size from the longer side, so a very long panorama is bounded too. The decoder rounds the value down to a power of two: 4000 / 512 gives 7, which is applied as 4, and the check bitmap is about 1000 by 750, roughly 3 MB. The longer side always ends up below about 1024. For 800 by 600 the quotient is 1, so the check decodes at full size, which is harmless, and the region size is 600 as before. Pictures shorter than 512 would give 0, hence the lower limit of 1. When the file is missing or is no image, the reported bounds are zero or negative, so testing for values not above zero leads to the same IllegalArgumentException with the same message. The check bitmap is recycled at once because nobody needs it afterwards.

The opening comment says the file is decoded to measure it, which stops being true, so it has to change as well. Tests should pin down that an 800 by 600 picture still yields "600", that a 4000 by 3000 one yields "3000" and not a scaled value, and that a text file is still rejected with IllegalArgumentException. A picture with a valid header but unreadable content is worth a case too, since that is the reason for the second decode.

@@ -1,7 +1,8 @@
 /*
  * Uploads a profile picture as a multipart form and stores the server's resulting images on the
- * current user's contact. The body is built before the super constructor call: the file is decoded
- * to measure it, then its bytes are read and sent with a square crop region at the top left. The
+ * current user's contact. The body is built before the super constructor call: the picture's bounds
+ * are read to measure it and a scaled down copy is decoded to check it, then the file's bytes are
+ * read and sent with a square crop region at the top left. The
  * response's "data" map becomes a contact, given the current user id and handed to DataServer.
  */
 package com.torrotra.android.core.api.request;
@@ -45,14 +46,19 @@
   // Builds the multipart body: the picture bytes and a square region of the smaller side from the top left corner
   private static Request.MultipartBody createBody(@NonNull File bitmapData, @NonNull String fileName)
       throws IOException {
-    // Decoding only serves to get the dimensions; a file that is not an image yields null and is
-    // rejected with IllegalArgumentException before its bytes are read.
-    Bitmap bitmap = BitmapFactory.decodeFile(bitmapData.getAbsolutePath());
-    if (bitmap == null) {
+    // Only the dimensions are read here, without allocating the pixels of a possibly huge picture.
+    String path = bitmapData.getAbsolutePath();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    // A file that is not an image has no valid dimensions or fails the check, and is rejected
+    // before its bytes are read.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+        || !isDecodable(path, Math.max(bounds.outWidth, bounds.outHeight))) {
       throw new IllegalArgumentException("File cannot be decoded as an image");
     }
     // Example: a picture 800 wide and 600 high gives a region size of 600.
-    int selectedRegionSize = Math.min(bitmap.getHeight(), bitmap.getWidth());
+    int selectedRegionSize = Math.min(bounds.outHeight, bounds.outWidth);
     InputStream is = null;
     byte[] profilePicture = null;
     try {
@@ -84,6 +90,22 @@
     return multipartBody;
   }
 
+  // Side length in pixels that the check below scales large pictures down towards.
+  private static final int CHECK_SIDE_LENGTH = 512;
+
+  // Checks that the picture's content can be decoded, using a scaled down copy to limit memory use
+  private static boolean isDecodable(@NonNull String path, int longerSide) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The decoder rounds this down to a power of two.
+    options.inSampleSize = Math.max(1, longerSide / CHECK_SIDE_LENGTH);
+    Bitmap sample = BitmapFactory.decodeFile(path, options);
+    if (sample == null) {
+      return false;
+    }
+    sample.recycle();
+    return true;
+  }
+
   @NonNull
   @Override
   public DataResponse processResponse(@NonNull Map<String, Object> response,
